Sorting by a ranked entry's primary or secondary order, by record order, by size or by EXIF tag goes wrong when two keys lie very far apart. A large negative key can land after a large positive one, and a list holding such keys has no consistent order at all, so the sort result is unreliable or the sort may fail. These five orderings should be right for every pair of int keys, with tags still ordered by group before index. Results may become plain negative, zero or positive values; their magnitude need not be kept.

Modes 3, 4, 5, 6 and 7 of this comparator all decide order by returning one key minus the other. That works while the difference fits in an int, and the comment in mode 3 admits as much. Nothing in these branches checks that condition, though. When the difference does not fit, Java wraps it around silently, the sign flips, and the comparator reports the opposite of the truth.

Take mode 3 with primaryOrder values of -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296. That is positive, so the smaller key is said to come after the larger one. Swapping the arguments gives -294967296, which is just as wrong. With a real comparison the first call gives -1 and the second gives 1. For an ordinary pair such as 5 and 3, the present line returns 2 and the new one returns 1, so the order is the same and only the magnitude differs.

The damage goes beyond one misplaced pair. With keys -2000000000, 0 and 2000000000, the subtraction says the first is below the second and the second is below the third, yet it also says the first is above the third. That is a cycle, so no order satisfies it. A library sort given such a comparator can leave the list in an arbitrary arrangement, and the merge sort behind Collections.sort is allowed to throw IllegalArgumentException when it notices the contradiction.

The remedy I want is Integer.compare for each of these keys. It returns a negative number, zero or a positive number from a direct comparison, so there is no intermediate value to overflow. The differences are returned straight from a method whose result is int, so the keys must already fit an int, and they pass to Integer.compare without a cast. I considered widening to long and taking the sign of the difference, but that does more work for the same answer. Checking the range and throwing would be worse, because these keys have a perfectly good order. A private helper would only wrap a standard method under another name.

Mode 7 needs slightly more care because it has two keys. At present it tests whether the groups differ, returns their difference if so, and otherwise returns the difference of the indexes. Both subtractions can wrap. I keep the precedence: compare the groups first, return that result if it is not zero, and fall through to the indexes only when the groups are equal. Group 1 index 9 against group 2 index 0 gives -1 both before and after. Two tags in the same group with index 9 and index 0 give 9 today and 1 afterwards, so they keep their order.

Mode 6 is the least exposed. If size() never returns a negative number, the difference of two sizes always fits in an int and the present line is correct. That is probably how the implementations behave, but this branch does not enforce it, and leaving one subtraction behind would invite someone to copy it. I would rather have all five branches follow one rule, and say honestly in the comment there that the risk depends on negative sizes.

The one thing a caller could notice, besides the corrected order, is the size of the returned number. Code that only sorts reads the sign, so it sees no difference for keys that did not overflow. The callers I know of sort with mode 0 in BackgroundTask and mode 8 in TorvetroApi, and neither number is among the five branches I am touching. Whether anything calls compare directly and uses the value as a distance still has to be checked, but it would be an odd use of a comparator.

The comments have to move with the code. The one in mode 3 says that subtraction needs keys whose difference fits and explains the result 2 for 5 and 3; both statements become false. I replace it with the reason for comparing directly and an example that used to fail. The description at the top should also state the rule for int keys and that only the sign of the result means anything, so that a mode added later does not bring the subtraction back.

A test should pin down, for each of the five modes, a pair at opposite ends of the range, such as Integer.MIN_VALUE and 1, where subtraction yields Integer.MAX_VALUE and the answer must be negative. It should assert on the sign only, check that swapping the arguments flips it, and check that equal keys give zero. Mode 7 deserves one wide pair of groups, one wide pair of indexes within a group, and one case where group and index disagree. Sorting a small shuffled list with the three keys from above would cover the cycle.

@@ -3,6 +3,9 @@
  * entry's primary or secondary order, record order, size, EXIF tag group then index, and, for any
  * other mode, comment order. Each mode casts both arguments to its own type, so a comparator must
  * only sort lists of that type.
+ *
+ * Int keys are compared, never subtracted, so the order is consistent for any pair of int values.
+ * Only the sign of the result has a meaning; its magnitude is not a distance between the keys.
  */
 package app.ui;
 
@@ -45,30 +48,37 @@
             case 3:
                 RankedEntry d1 = (RankedEntry) o;
                 RankedEntry d2 = (RankedEntry) o1;
-                // Subtraction needs keys whose difference fits in an int. For example, 5 - 3 gives
-                // 2, so the first entry sorts after the second.
-                return d1.primaryOrder - d2.primaryOrder;
+                // Integer.compare does not subtract, so keys that lie far apart still compare
+                // correctly. For example, -2000000000 sorts before 2000000000, although their
+                // difference would wrap around to a positive int.
+                return Integer.compare(d1.primaryOrder, d2.primaryOrder);
             case 4:
                 Record e1 = (Record) o;
                 Record e2 = (Record) o1;
-                return e1.order - e2.order;
+                // Nothing here limits the order values, so their difference might not fit in an
+                // int.
+                return Integer.compare(e1.order, e2.order);
             case 5:
                 RankedEntry d3 = (RankedEntry) o;
                 RankedEntry d4 = (RankedEntry) o1;
-                return d3.secondaryOrder - d4.secondaryOrder;
+                // As in mode 3, the keys may lie any distance apart.
+                return Integer.compare(d3.secondaryOrder, d4.secondaryOrder);
             case 6:
                 Sized f1 = (Sized) o;
                 Sized f2 = (Sized) o1;
-                return f1.size() - f2.size();
+                // A difference could wrap around only if a size were negative. Nothing here rules
+                // that out, so sizes are compared like the other keys.
+                return Integer.compare(f1.size(), f2.size());
             case 7:
                 ExifTagFactory d5 = (ExifTagFactory) o;
                 ExifTagFactory d6 = (ExifTagFactory) o1;
                 // Group decides first. For example, group 1 index 9 sorts before group 2 index 0;
                 // index matters only within one group.
-                if (d5.group != d6.group) {
-                    return d5.group - d6.group;
+                int byGroup = Integer.compare(d5.group, d6.group);
+                if (byGroup != 0) {
+                    return byGroup;
                 }
-                return d5.index - d6.index;
+                return Integer.compare(d5.index, d6.index);
             default:
                 Comment comment1 = (Comment) o;
                 Comment comment2 = (Comment) o1;
